When a gift effect cannot be loaded from its local folder, the loader always answers null. A folder that has not been downloaded yet, an `animation_android.json` that cannot be parsed, an empty path and an unexpected exception all look the same to the caller, and only the log tells them apart. A caller needs to know which of these happened, and which file is absent or unusable, because waiting for a download makes sense in one case and is pointless in another. Existing calls to `loadEffectAnim` must keep compiling and keep returning the effect or null, with the same log messages.

`loadFromFolder` is a chain of checks, and each failed check writes a log message and returns null. An empty path, an absent folder, an absent `animation_android.json`, a null from `parseJson` and an absent resource file all leave the function as the same value. `loadEffectAnim` then adds a sixth kind of failure, because its catch block also turns any Throwable into null. The code knows exactly what went wrong at each exit, and it throws that knowledge away.

The failures differ in what a caller should do next. The message 礼物本地资源还未准备好 says that the resource is not ready yet, so the code itself treats an absent file as something that may still arrive. The message 礼物效果解析失败 reports a parse failure, and trying again on the same text will not help. With null for both, a caller has to choose one reaction for two opposite situations, or repeat the file checks itself.

I want the return value of `loadFromFolder` to carry the reason. A sealed class fits, because the set of outcomes is small and closed, and because each outcome carries different data: the effect on success, a `File` for something absent or unusable, and a Throwable for an exception. I call it `LoadResult` and nest it in `EffectAnimLoader`, since it only has meaning as the answer of this loader.

An enum of reasons would be shorter, but it could not hold the file or the exception, so callers would still have to read the log for the useful part. Throwing a separate exception type for each failure is also possible, but the catch-all shows that this loader is meant not to throw at its callers. An absent gift file is also an ordinary state here and not an exceptional one.

There are five outcomes. `Ready` holds the `EffectAnim`. `NoPath` stands for a null or empty path, where there is no file to name. `Missing` holds the first `File` found absent, which can be the folder, the JSON file or the resource. `BadJson` holds the JSON file that exists but from which `parseJson` produced nothing. `Failed` holds the Throwable. I use one `Missing` for all three absent files, because the reaction is the same for each of them and the `File` already shows which one it is.

The public function that returns this type is `loadWithReason`. It takes over the try and catch from `loadEffectAnim`, including the `safeThrowable` log call, and returns `Failed` where null was returned before. `loadEffectAnim` keeps its name, parameters, default tag and nullable return type, and it now reduces the detailed result with a safe cast to `Ready`. Any other outcome gives null. Having one function delegate to the other means that the checks exist once and the two answers cannot drift apart.

That compatibility matters, because `EffectAnimContainer` calls `EffectAnimLoader.loadEffectAnim(path).let` and therefore works on the nullable effect directly. Changing the return type of `loadEffectAnim` would break that call. With a second function beside it, the container can stay as it is and move to the richer answer only if it has a use for the reason.

Take a folder `/data/gift/7` whose JSON parses and whose first item is named `a.png`, while `a.png` is not there. Today `gift00Png.exists()` is false, the not-ready message is logged and the caller gets null. Afterwards the same message is logged and `loadWithReason` returns `Missing` with the file `/data/gift/7/a.png`, while `loadEffectAnim` still returns null. Once `a.png` exists, the first function returns `Ready` and the second returns the effect it holds.

Now take the same folder with a JSON file for which `parseJson` returns null. Today that also ends in null, so it cannot be told apart from the absent `a.png`. Afterwards the result is `BadJson` with `/data/gift/7/animation_android.json`. A null path gives `NoPath`, and the empty string gives the same, because the check is `isNullOrEmpty`.

One edge case deserves care. An effect whose first item has no name is accepted without a resource check, and that has to stay, so this exit returns `Ready` as well. Another concerns reading: if `readFromFile` swallows an IO error and returns null instead of throwing, the outcome is probably `BadJson` and not `Failed`. I accept that, because the file was found but was not usable, which is what `BadJson` tells the caller. How `readFromFile` behaves there still has to be checked.

The comment at the top of the source says that every failed step returns null and that `loadEffectAnim` holds the catch-all. Both statements become false, so that text has to describe the two entries and `LoadResult`. The description of the catch-all moves to `loadWithReason`, and `loadEffectAnim` gets its own short comment saying that every failure becomes null. The log texts, their order and the sequence of the checks remain as they are.

Tests can work on a temporary folder. They should pin down the type and the file for each step: an absent folder, an existing folder without the JSON file, a JSON file that does not parse, and a named resource that is absent. They should also cover null and empty paths, the nameless first item, and the complete folder. For each of these inputs, `loadEffectAnim` should return non-null exactly when `loadWithReason` returns `Ready`, since that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Builds an EffectAnim from a local effect folder by reading its animation_android.json file.
- * loadEffectAnim is the public entry and wraps loadFromFolder in a catch-all. loadFromFolder
- * checks that the path, the folder and the JSON file exist, hands the text to parseJson, and then
- * confirms that the first item's named resource file is present. Every failed step returns null,
+ * There are two public entries. loadWithReason wraps loadFromFolder in a catch-all and returns a
+ * LoadResult; loadEffectAnim reduces that to the EffectAnim or null. loadFromFolder checks that
+ * the path, the folder and the JSON file exist, hands the text to parseJson, and then confirms
+ * that the first item's named resource file is present. Every failed step has its own LoadResult,
  * and most of them log the reason with the caller's tag.
  */
 package com.galvavik.android.main.gift.effect
@@ -13,6 +14,28 @@
 import java.io.File
 
 object EffectAnimLoader {
+    /**
+     * Outcome of loading one effect folder. The failures are kept apart because they call for
+     * different handling: a missing file may still arrive, while bad JSON stays bad until the
+     * file is replaced.
+     */
+    sealed class LoadResult {
+        /** The JSON parsed and the first item's resource file, if it names one, is present. */
+        class Ready(val effectAnim: EffectAnim) : LoadResult()
+
+        /** The folder path was null or empty, so nothing was looked up. */
+        object NoPath : LoadResult()
+
+        /** file is the first one found absent: the folder, the JSON file or the resource file. */
+        class Missing(val file: File) : LoadResult()
+
+        /** The JSON file exists but yields no effect: no text, invalid JSON or no items. */
+        class BadJson(val file: File) : LoadResult()
+
+        /** Something was thrown while loading, such as an IO error. */
+        class Failed(val cause: Throwable) : LoadResult()
+    }
+
     /**
      * Only the first animation_list entry becomes animItem and the second, if any, becomes
      * svgaItem. A list of three items uses items 0 and 1 and ignores the rest, while an empty list
@@ -50,31 +73,31 @@
         return null
     }
 
-    private fun loadFromFolder(effectFolderPath: String?, tag: String): EffectAnim? {
+    private fun loadFromFolder(effectFolderPath: String?, tag: String): LoadResult {
         if (effectFolderPath.isNullOrEmpty()) {
             EffectAnimLog.e("本地不存在此特效:filepath is null:$tag")
-            return null
+            return LoadResult.NoPath
         }
         val effectFolderFile = File(effectFolderPath)
         if (!effectFolderFile.exists()) {
             EffectAnimLog.e("本地不存在此特效:filepath is not exist:$tag,$effectFolderPath")
-            return null
+            return LoadResult.Missing(effectFolderFile)
         }
         val animJsonFile = File(effectFolderFile, "animation_android.json")
         if (!animJsonFile.exists()) {
             EffectAnimLog.e("本地不存在此特效:animJsonFile is not exist:$tag,$animJsonFile")
-            return null
+            return LoadResult.Missing(animJsonFile)
         }
         val jsonStr = animJsonFile.readFromFile("UTF-8")
         val effectAnim = parseJson(jsonStr, effectFolderPath)
         if (effectAnim == null) {
             EffectAnimLog.e("礼物效果解析失败:$tag,$jsonStr")
-            return null
+            return LoadResult.BadJson(animJsonFile)
         }
         val name = effectAnim.animItem?.name
         // An item without a name is accepted as-is, with no resource file check.
         if (name.isNullOrEmpty()) {
-            return effectAnim
+            return LoadResult.Ready(effectAnim)
         }
         val gift00Png = File(effectFolderFile, name)
         EffectAnimLog.d("礼物本地资源信息:$tag,${gift00Png.name},exists:${gift00Png.exists()},length:${gift00Png.length()}")
@@ -82,23 +105,32 @@
         // though the JSON parsed.
         return if (!gift00Png.exists()) {
             EffectAnimLog.d("礼物本地资源还未准备好:$tag,$effectAnim")
-            null
+            LoadResult.Missing(gift00Png)
         } else {
             EffectAnimLog.d("礼物本地资源已经准备好:$tag,$effectAnim")
-            effectAnim
+            LoadResult.Ready(effectAnim)
         }
     }
 
     /**
-     * Any Throwable, such as an IO or parse error, is logged and turned into null, so callers only
-     * need to handle a null result.
+     * Loads the effect and, when that fails, says which step failed. Any Throwable, such as an IO
+     * or parse error, is logged and turned into LoadResult.Failed, so this never throws.
      */
-    fun loadEffectAnim(effectFolderPath: String?, tag: String = ""): EffectAnim? {
+    fun loadWithReason(effectFolderPath: String?, tag: String = ""): LoadResult {
         return try {
             loadFromFolder(effectFolderPath, tag)
         } catch (t: Throwable) {
             CommonLog.e("safeThrowable", t)
-            null
+            LoadResult.Failed(t)
         }
     }
+
+    /**
+     * Same as loadWithReason, but every failure becomes null, so callers that do not care about
+     * the reason only need to handle a null result.
+     */
+    fun loadEffectAnim(effectFolderPath: String?, tag: String = ""): EffectAnim? {
+        val result = loadWithReason(effectFolderPath, tag)
+        return (result as? LoadResult.Ready)?.effectAnim
+    }
 }
